When a daily row is too narrow for all its items, the weather widget decides whether to drop the weekday, temperature and time by measuring the first row only. A later row with a wider temperature or date can therefore still overflow. Every visible daily row should count, and all rows should keep showing the same items.

The height and width fitting is also one long run inside updateThemeLayout, with empty branches and values nobody reads. Please separate it into steps that can be followed one at a time. Apart from the daily row decision, the widget must look the same.

The daily width decision looks up five views in dailyView0, the first daily row: time, weekday, weather icon, rain and temperature. It adds their widths, charges one 8dp gap per item, and compares the sum with the row width less a few more gaps. Up to three ids join the description's in vIds, and the loop that follows hides those ids in each visible row. So one row is measured and the verdict applies to all of them.

That works only if the first row is at least as wide as the others. Its items are measured one by one with getWidth(), and nothing in these lines makes the widths equal between rows. A temperature text such as a two-digit negative range is probably wider than a single-digit one, and which day comes first is an accident of the forecast.

Take a gap of 16 and a row width of 500. The first row has time 60, weekday 80, icon 40, rain 50 and temperature 70. The present sum is 300 plus five gaps, 380, against 500 minus four gaps, 436, so the weekday stays. Now let a later row differ only in a temperature of 130. Its own sum is 440, which is over 436, but the present lines never compute it and the weekday stays there too.

With every visible row checked, the first row still gives 380 and passes, the later one gives 440 and fails, and the weekday goes from all rows. The next check leaves the weekday out. For the later row that is 280 plus four gaps, 344, against 500 minus three gaps, 452, so the temperature stays. The third check leaves out the temperature as well and passes easily. One item is dropped and the rows still match.

I considered taking the widest cell of each column and summing those maxima. That suits a table with aligned columns, but it can reject a set of items that every row holds comfortably, for instance when one row has the wide date and another the wide temperature. Asking whether any single row overflows hides only what some row really cannot hold. It also keeps the present arithmetic for the first row, so a layout whose rows all measure alike gets the answer it gets today.

The three conditions have a regular shape. With five items the limit keeps back four gaps, with four items three, and with three items two. One helper, anyRowOverflows, can therefore take the item ids as varargs and hold back one gap fewer than the number of items. The comparison stays strictly greater than, so a row that fits exactly keeps its items. Each row is compared with its own width, which for the first row is the same value as before.

The change can only hide more, never less. The first row is still among those checked, since this branch is entered only when it is visible. Anything it rejects today it still rejects. Other rows can add a rejection but cannot cancel one. Rows that are not visible are skipped, in line with the hiding loop that follows, so an unused row cannot cost the shown ones their weekday.

Two details need care. The icon and rain views are now looked up in every visible row, not just the first. The hiding loop already expects each row to carry the ids it hides, and the rows are probably built from one item layout, but each theme layout still has to be checked for that. A cell that is itself hidden still reports whatever width it last received, and I count it the way the first row's cells are counted now.

The rest of the work is about reading the fitting. The height part has four if statements whose true branch is empty and whose work sits in the else. It also copies four section heights into locals, of which only the daily one is read. Turning the conditions round removes the empty branches and leaves the nesting depth of the real work alone. I can then move the repeated sum into sectionsFit, which takes whichever sections are still in play.

The strictness of that sum matters and has to survive. With a root of 300, a top of 80, a main section of 120 and an hourly section of 100, the total is 300. Today 300 is not below 300, so the hourly temperatures are hidden and the tree is measured again. sectionsFit returns true only for a total below the root height, so it gives the same answer. If the hourly section then measures 70, the total is 270 and it stays in both cases. The daily test inverts just as exactly: greater than becomes less than or equal, and a section equal to its first row is still dropped.

I want updateThemeLayout to read as the order of the work: inflate and measure, fit the heights, measure once more, fit the daily rows, the main section and the date text, lay out, publish. The measuring pass between the height step and the daily step stays in that method and still runs whether or not a section was hidden, because the later steps read widths and line counts from it. The fitting steps need only the root view, and the height step also needs the pixel size for its own second pass, so they can be private static methods that hold no state.

The part that draws the bitmap and updates the widget becomes a step of its own too. It looks up the application and the widget manager itself, so the manager is now obtained after the fitting and not before, which has no bearing on what is drawn. The two nanoTime values would end up in different methods, and neither is used for anything in the lines I touch, so I drop them instead of passing one along.

For the rest of the program nothing moves. The class is created with a provider class and registered in the widget list, and another style class takes its simple name. The constructor, the class name and the signature of updateThemeLayout all stay, and every new method is private. A private name could still collide with something inherited from BaseWidget, which compiling will settle.

A test should inflate a daily section with rows of chosen widths and pin three cases: all rows alike, where the hidden items match the first-row rule; one wide later row, where the weekday disappears everywhere; and the same wide row set to GONE, where it has no say. For the heights, the equal case of 300 against 300 is worth fixing in place, as is a daily section exactly as tall as its first row. Both sit on the boundary that inverting a condition most easily shifts.

@@ -59,13 +59,12 @@
     /**
      * widthX and heightY are cast to int at every measurement, so fractional sizes are truncated.
      * Each visibility change needs a new measurement pass before any height, width or line count
-     * below reflects it.
+     * read by the fitting steps reflects it. Heights are fitted first, then the daily rows, the
+     * main section and the date text.
      */
     @Override
     public void updateThemeLayout(int appWidgetId, WidgetStyle appWidgetTheme, ThemeCatalog oldTheme, float widthX, float heightY) {
-        long currentTimeMillis0 = System.nanoTime();
         Application context = WidgetRuntime.application;
-        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
 
         String zipName;
         LayoutInflater inflater;
@@ -94,31 +93,35 @@
         WidgetRenderUtils.updateWidgetContent(allView, zipName, oldTheme, false, appWidgetId % 5 == 0);
         WidgetRenderUtils.measureAndLayout(allView, (int) widthX, (int) heightY);//模拟测量
 
-        //每日区域放不下一项时隐藏它,仍放不下就依次削减每小时区域和顶部区域
+        fitSectionHeights(allView, (int) widthX, (int) heightY);
+        // This pass makes the widths and line counts read by the next steps match the sections
+        // kept above.
+        WidgetRenderUtils.measureAndLayout(allView, (int) widthX, (int) heightY);//模拟测量
+        fitDailyRows(allView);
+        fitMainSection(allView);
+        fitDateText(allView);
+
+        WidgetRenderUtils.layoutWidget(allView, (int) widthX, (int) heightY);
+        publishWidget(appWidgetId, allView, remoteViews, zipName, oldTheme);
+    }
+
+    /**
+     * 每日区域放不下一项时隐藏它,仍放不下就依次削减每小时区域和顶部区域
+     */
+    private static void fitSectionHeights(View allView, int width, int height) {
         ViewGroup topDiv = (ViewGroup) allView.findViewById(ViewIds.wrv_div_top);
         ViewGroup mainDiv = (ViewGroup) allView.findViewById(ViewIds.wrv_div_main);
         ViewGroup hourlyDiv = (ViewGroup) allView.findViewById(ViewIds.wrv_div_hourly);
         ViewGroup dailyDiv = (ViewGroup) allView.findViewById(ViewIds.wrv_div_daily);
-        int mTopHeight = topDiv.getHeight();
-        int mMainHeight = mainDiv.getHeight();
-        int mHourlyHeight = hourlyDiv.getHeight();
-        int mDailyHeight = dailyDiv.getHeight();
 
         // Daily rows stay when the daily section is taller than its first row. For example, with a
         // section of 120 and a row of 60 nothing is hidden. With 50 against 60, or an equal 60,
         // the whole daily section is dropped.
-        if (mDailyHeight > dailyDiv.getChildAt(0).getHeight()) {
-        } else {
+        if (dailyDiv.getHeight() <= dailyDiv.getChildAt(0).getHeight()) {
             dailyDiv.setVisibility(View.GONE);
-            // These heights come from the layout made before the daily section was hidden. They
-            // sum the three remaining sections as already laid out.
-            int mTH = topDiv.getHeight(), mMH = mainDiv.getHeight(), mHH = hourlyDiv.getHeight();
-
-            int mXXL = mTH + mMH + mHH;
-            // The comparison is strict, so a sum exactly equal to the root height, such as 300
-            // against 300, still counts as overflowing.
-            if (mXXL < allView.getHeight()) {
-            } else {
+            // The heights compared here come from the layout made before the daily section was
+            // hidden.
+            if (!sectionsFit(allView, topDiv, mainDiv, hourlyDiv)) {
 
                 //先隐藏每小时的温度
                 for (int r = 0; r < hourlyDiv.getChildCount(); r++) {
@@ -128,42 +131,39 @@
                 }
                 // Measuring again lets the hourly height shrink now that its temperatures are
                 // gone.
-                WidgetRenderUtils.measureAndLayout(allView, (int) widthX, (int) heightY);//模拟测量
-
-
-                int mTH2 = topDiv.getHeight(), mMH2 = mainDiv.getHeight(), mHH2 = hourlyDiv.getHeight();
-
-                int mXXL2 = mTH2 + mMH2 + mHH2;
-                if (mXXL2 < allView.getHeight()) {
-
-                } else {
+                WidgetRenderUtils.measureAndLayout(allView, width, height);//模拟测量
+
+                if (!sectionsFit(allView, topDiv, mainDiv, hourlyDiv)) {
 
                     hourlyDiv.setVisibility(View.GONE);
 
                     // Top and main heights come from the last pass, which ran after the
                     // temperatures were removed. The main section is never hidden, and the top
                     // section goes only as a last resort.
-                    int mTH3 = topDiv.getHeight(), mMH3 = mainDiv.getHeight();
-
-                    int mXXL3 = mTH3 + mMH3;
-                    if (mXXL3 < allView.getHeight()) {
-
-                    } else {
-
+                    if (!sectionsFit(allView, topDiv, mainDiv)) {
                         topDiv.setVisibility(View.GONE);
-
                     }
-
-                }
-
-            }
-
-        }
-
-        // This final height-stage pass makes the daily row widths and line counts below match the
-        // visibility chosen above.
-        WidgetRenderUtils.measureAndLayout(allView, (int) widthX, (int) heightY);//模拟测量
-
+                }
+            }
+        }
+    }
+
+    /**
+     * The comparison is strict, so a sum exactly equal to the root height, such as 300 against
+     * 300, still counts as overflowing.
+     */
+    private static boolean sectionsFit(View allView, View... sections) {
+        int total = 0;
+        for (View section : sections) {
+            total += section.getHeight();
+        }
+        return total < allView.getHeight();
+    }
+
+    /**
+     * 每日各行:描述多行时隐藏星期,描述过窄时隐藏描述并按宽度削减其它项
+     */
+    private static void fitDailyRows(View allView) {
         ViewGroup dailyDiv2 = (ViewGroup) allView.findViewById(ViewIds.wrv_div_daily);
         View dailyView0 = dailyDiv2.getChildAt(0);
 
@@ -210,29 +210,20 @@
                 float dpSpa = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spa, WidgetRuntime.application.getResources().getDisplayMetrics());
 
 
-                View viewTime = dailyView0.findViewById(ViewIds.wrv_item_time);
-                View viewWeek = dailyView0.findViewById(ViewIds.wrv_item_week);
-                View viewIc = dailyView0.findViewById(ViewIds.wrv_item_weather_ic);
-                View viewRain = dailyView0.findViewById(ViewIds.wrv_item_rain);
-                View viewTemp = dailyView0.findViewById(ViewIds.wrv_item_temp);
-
-                // Row 0 decides for all rows. Each check sums the kept items with one gap each and
-                // compares that against the row width minus extra gaps. With time 60, week 80,
-                // icon 40, rain 50, temp 70, gap 16 and row 400, the sum 380 exceeds 336, so the
-                // weekday is hidden.
-                if (viewTime.getWidth() + dpSpa + viewWeek.getWidth() + dpSpa + viewIc.getWidth() + dpSpa + viewRain.getWidth() + dpSpa + viewTemp.getWidth() + dpSpa > dailyView0Width - 4 * dpSpa) {
+                // One visible row that cannot hold the items is enough to hide the next item in
+                // all rows. With time 60, week 80, icon 40, rain 50, temp 70, gap 16 and row 400,
+                // the sum 380 exceeds 336, so the weekday is hidden.
+                if (anyRowOverflows(dailyDiv2, dpSpa, ViewIds.wrv_item_time, ViewIds.wrv_item_week, ViewIds.wrv_item_weather_ic, ViewIds.wrv_item_rain, ViewIds.wrv_item_temp)) {
                     vIds.add(ViewIds.wrv_item_week);
                 }
 
-                // This check leaves the weekday out of the sum whether or not it was hidden. In
-                // the same example, 284 is within 352, so the temperature stays.
-                if (viewTime.getWidth() + dpSpa + viewIc.getWidth() + dpSpa + viewRain.getWidth() + dpSpa + viewTemp.getWidth() + dpSpa > dailyView0Width - 3 * dpSpa) {
+                // This check leaves the weekday out of the sum whether or not it was hidden.
+                if (anyRowOverflows(dailyDiv2, dpSpa, ViewIds.wrv_item_time, ViewIds.wrv_item_weather_ic, ViewIds.wrv_item_rain, ViewIds.wrv_item_temp)) {
                     vIds.add(ViewIds.wrv_item_temp);
                 }
 
-                // This check leaves out both weekday and temperature. In the example, 198 is
-                // within 368, so the time stays.
-                if (viewTime.getWidth() + dpSpa + viewIc.getWidth() + dpSpa + viewRain.getWidth() + dpSpa > dailyView0Width - 2 * dpSpa) {
+                // This check leaves out both weekday and temperature.
+                if (anyRowOverflows(dailyDiv2, dpSpa, ViewIds.wrv_item_time, ViewIds.wrv_item_weather_ic, ViewIds.wrv_item_rain)) {
                     vIds.add(ViewIds.wrv_item_time);
                 }
 
@@ -252,9 +243,32 @@
 
             }
         }
-
-
-        //主区域:图标过宽时只留图标,地址多行时先隐藏温度,再多行就隐藏描述
+    }
+
+    /**
+     * True when at least one visible daily row cannot hold the given items. Each item is charged
+     * one gap, and the row width is reduced by one gap fewer than the number of items.
+     */
+    private static boolean anyRowOverflows(ViewGroup dailyDiv, float gap, int... itemIds) {
+        for (int r = 0; r < dailyDiv.getChildCount(); r++) {
+            View row = dailyDiv.getChildAt(r);
+            if (row == null || row.getVisibility() != View.VISIBLE) continue;
+
+            float needed = 0;
+            for (int id : itemIds) {
+                needed += row.findViewById(id).getWidth() + gap;
+            }
+            if (needed > row.getWidth() - (itemIds.length - 1) * gap) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 主区域:图标过宽时只留图标,地址多行时先隐藏温度,再多行就隐藏描述
+     */
+    private static void fitMainSection(View allView) {
         View mainDiv0 = allView.findViewById(ViewIds.wrv_div_main);
         TextView txtCH = (AppCompatTextView) allView.findViewById(ViewIds.wrv_main_tv_location);
         View mDesView = allView.findViewById(ViewIds.wrv_main_tv_des);
@@ -280,8 +294,12 @@
             }
 
         }
-
-        //日期文字钟放不下时隐藏,功能按钮也放不下时隐藏主题按钮
+    }
+
+    /**
+     * 日期文字钟放不下时隐藏,功能按钮也放不下时隐藏主题按钮
+     */
+    private static void fitDateText(View allView) {
         AppCompatTextView mMMDD_EEEE_0 = (AppCompatTextView) allView.findViewById(ViewIds.wrv_main_text_clock_MMDD_EEEE_0);
         // measureText gives the single-line width of the whole text. A view narrower than that
         // would wrap or clip it, so the date text is hidden instead.
@@ -303,9 +321,14 @@
                 funTheme.setVisibility(View.GONE);
             }
         }
-
-
-        WidgetRenderUtils.layoutWidget(allView, (int) widthX, (int) heightY);
+    }
+
+    /**
+     * 把布局绘制成位图,加上文字钟、功能按钮和点击事件后更新小组件
+     */
+    private static void publishWidget(int appWidgetId, View allView, RemoteViews remoteViews, String zipName, ThemeCatalog oldTheme) {
+        Application context = WidgetRuntime.application;
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
 
 
         // The whole laid-out tree, trimmed views included, becomes one bitmap on the remote image
@@ -352,9 +375,6 @@
             }
         }
 
-        long currentTimeMillis = System.nanoTime();
-
-
     }
 
 
